Callers that sign an outgoing request with the security helper get no answer back. The token is always put when the feature is on. The hash-derived fields, though, are added only when the device manager returns a non-empty map. A caller cannot tell a fully signed request from one that carries only the token, or from one left untouched because the feature is off. Attaching the fields should report whether the hash-derived fields actually went in. Existing call sites that ignore the result must keep compiling, and the JSON must still be built exactly as it is today.

Today `attachSecurityFields` takes a `JSONObject` and returns nothing. It returns at once for a null object. When `isMetaSecEnabled()` is on, it puts the token first. It then hashes the JSON string with `HashUtils.hash` and asks `DeviceIdManager` for a feature-hash map built from those bytes. Only when that map is non-null and non-empty does it copy the map's entries in and add two trailing entries, the second of which is the hash string itself. A `JSONException` is caught and printed.

When no put fails, this leaves three different end states behind one `void` signature. The object may be untouched, because it was null or the flag was off. It may carry the token alone, because the map came back empty or null. Or it may carry the feature fields and the hash string, which replaces the token because the token put and both trailing puts use the same key literal. The method already separates these cases inside itself. The existing comment says the JSON "gains just the token" when the map is empty. The caller, though, has no way to learn which case happened short of inspecting the keys. That would mean repeating the encoded key lookups outside this class, which is exactly what the helper exists to hide.

The smallest way to expose this is a `boolean` result. It is true only when the hash-derived fields were written, and false in every other case. I considered returning a richer value, such as the map itself or a small status enum. The map comes from the manager, and handing it out here invites callers to re-add or alter fields. An enum would be a new type for a question with one useful answer: did the request get fully signed. Setting the return value this way keeps the helper's contract narrow.

Changing `void` to `boolean` is source compatible. Any existing statement call such as `SecurityHelper.attachSecurityFields(json);` still compiles and simply discards the result. Other methods of the class keep their signatures. The device-id getter, which another part of the program uses to fill a data map, is not affected at all.

The JSON must come out identical to today in every case. The token still goes in before the hash is taken, so the hashed input is unchanged. The loop, the two trailing puts and their order stay as they are. The only additions are control-flow returns. The null guard becomes `return false`. A `return true` follows the last trailing put inside the non-empty-map branch. A single `return false` goes at the very end of the method, after the `if` block closes. That final return covers three paths: the flag being off, the map being null or empty, and the `JSONException` catch falling through. No path adds a put or moves one.

One subtlety has to be documented rather than hidden. A false result does not mean the object is untouched. When the flag is on but the map is empty, the token has already been put, and false is returned. When a put throws partway through the loop, some fields may already be in place, and the method still returns false. So false means "not fully signed", not "nothing changed". I state that in the method's comment, so no one treats false as permission to reuse the object as if it were pristine.

The header comment of the class describes `attachSecurityFields` as adding the token and then the hash-derived fields. It should also say that the method reports whether those fields were added. The inline comment about the empty-map case should say that this case returns false. Otherwise both comments would become incomplete once the method has a result.

Take an empty `JSONObject` with the flag on, where the manager returns a map with two entries. Under the present lines the object ends with the two feature entries and one entry holding the hash string, since the token put and both trailing puts use the same key literal, and the caller gets nothing back. Under the new lines the object holds the same three keys and the call returns true. With the flag on but an empty map, both versions leave the object holding only the token, and the new version returns false. With the flag off, both leave the object empty, and the new one returns false. A null argument returns false and touches nothing.

I also thought about tying the result to the `initialized` field, returning false until `init` has seen the manager initialised. That would change meaning in a confusing way. The method never consults that field today. It goes straight to `DeviceIdManager.getInstance()`, and the map being non-empty is the honest signal that signing worked. So the result rests only on what the method itself observed.

Tests should pin down four cases. First, a null object returns false. Second, a disabled config returns false and leaves the object with no keys. Third, an enabled config with a manager stub returning an empty map returns false while the object holds exactly one key, the token. Fourth, a stub returning a non-empty map returns true, and the object holds each map entry and the one entry left by the token put and the two trailing puts, which share a key literal. The last of these should carry the hash string computed from the JSON with the token already in it. A fifth case worth adding forces a `JSONException` from a put and checks that the call returns false instead of throwing.

Nothing else in the class needs to move. `getFeatureHash`, `getToken`, `init` and `setDeviceId` keep their behaviour. The encoded key literals stay exactly as written, and no decoding logic is introduced anywhere.

@@ -2,7 +2,8 @@
  * Static entry point that gates every security call on the config's isMetaSecEnabled flag and
  * delegates to the DeviceIdManager singleton. When the flag is off, the getters return null or an
  * empty map and the other calls do nothing. attachSecurityFields adds the token to an outgoing
- * JSON request. It then adds fields derived from a hash of that JSON, including the token.
+ * JSON request. It then adds fields derived from a hash of that JSON, including the token, and
+ * reports whether those hash-derived fields were actually added.
  */
 package com.bytedance.sdk.openadsdk.core.security;
 
@@ -73,9 +74,18 @@
         return DeviceIdManager.getInstance().getFeatureHash(version, featureStr != null ? featureStr.getBytes() : new byte[0]);
     }
 
-    public static void attachSecurityFields(JSONObject requestJson) {
+    /**
+     * Attaches the token and, when the manager supplies them, the feature-hash fields to an
+     * outgoing request.
+     *
+     * @return true only when the feature-hash fields and the two trailing entries were added.
+     * False when the JSON is null, the flag is off, the manager returned no feature fields, or a
+     * put failed. A false result does not mean the JSON is untouched: the token, and on a failed
+     * put some feature fields, may already have been written.
+     */
+    public static boolean attachSecurityFields(JSONObject requestJson) {
         if (requestJson == null) {
-            return;
+            return false;
         }
         if (AppContext.getConfig().isMetaSecEnabled()) {
             try {
@@ -85,17 +95,19 @@
                 String api = HashUtils.hash(requestJson.toString());
                 Map<String, String> map = DeviceIdManager.getInstance().getFeatureHash(AppUtils.decodeBase64Utf8(""), api != null ? api.getBytes() : new byte[0]);
                 // The feature fields and the two trailing entries are added only when the map is
-                // non-empty; otherwise the JSON gains just the token.
+                // non-empty; otherwise the JSON gains just the token and the call returns false.
                 if (map != null && map.size() > 0) {
                     for (String key : map.keySet()) {
                         requestJson.put(key, map.get(key));
                     }
                     requestJson.put(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
                     requestJson.put(AppUtils.decodeBase64Utf8(""), api);
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
